The two gradient painting callbacks compute their vertical stretch from the draw area's size without checking that the area has any extent. With a zero width the stretch becomes infinity or NaN, and painting carries on with it. An area with no usable width or height should simply paint nothing and finish normally, while every area with positive dimensions keeps the appearance it has today.

Cases 12 and 13 both take a DrawScope, unpack the two floats held in its size, and divide the low half by the high half to get aspectRatio. The comment in case 12 calls this the vertical stretch and admits that a zero high half yields infinity or NaN rather than an exception. So the weakness is known but only described: nothing stops the value from travelling on, and both cases go straight to fetching the center, the draw context and its previous size. Case 13 does the same division without any remark.

Float division is what makes this quiet. A size of 0 wide and 400 high gives 400 / 0, which is positive infinity, and 0 by 0 gives NaN. Neither means anything as a stretch, and the later painting probably feeds it into a canvas transform. FanLayoutKt creates both variants as draw blocks, and a composable can probably be measured at zero during layout or an animation, so I treat an empty area as ordinary input. The right outcome there is no painting at all, because there is no surface to show a gradient on.

I want the check before the division and before anything touches the draw context, so that an empty area leaves no canvas state to undo. The alternative is to replace a bad ratio with 1 and carry on, but that still does gradient work for an area with no pixels and hides the reason. Returning Unit early fits the callback, since painting yields no other value. I read the size once, name its halves width and height, and divide those, which makes the comparison and the ratio easy to follow.

The condition is a negated "both greater than zero", not a test for equality with zero. Every greater-than comparison with NaN is false, so a NaN dimension is skipped too, as is a negative one. A zero height with a positive width is also skipped: today 200 wide and 0 high gives a stretch of 0, which flattens the drawing to nothing useful, so leaving early loses nothing. For 200 wide and 400 high the stretch is 2 now and stays 2, because the operands and their order are the same. The comment in case 12 has to change with this, since a zero width no longer reaches the division.

A test should invoke variants 12 and 13 with a scope of 0 by 400, 0 by 0 and 200 by 0, and check that each returns Unit without asking for the draw context. It should also run a 200 by 400 scope through both and confirm that painting still goes ahead with a stretch of 2. Covering both variants matters, because each carries its own copy of the calculation and one could easily drift from the other.

@@ -137,11 +137,19 @@
          }
          case 12 -> {
             DrawScope scope = (DrawScope) o;
-            // The size packs two floats the same way as the offsets below. Dividing the low half
-            // by the high half gives the vertical stretch, so 200 high and 400 low give 2. A zero
-            // high half yields infinity or NaN rather than an exception.
-            float aspectRatio = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))
-                  / Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            // The size packs two floats the same way as the offsets below: width in the high half,
+            // height in the low half.
+            long size = scope.getSize();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            // An area with no extent has nothing to paint, and a zero width would turn the ratio
+            // below into infinity or NaN. The negated form also skips NaN dimensions.
+            if (!(width > 0.0F && height > 0.0F)) {
+               return unit;
+            }
+
+            // Height over width is the vertical stretch, so 200 wide and 400 high give 2.
+            float aspectRatio = height / width;
             long center = scope.getCenter();
             Canvas3 drawContext = scope.getDrawContext();
             long previousSize = drawContext.getSize();
@@ -195,8 +203,16 @@
          }
          case 13 -> {
             DrawScope scope = (DrawScope) o;
-            float aspectRatio = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL))
-                  / Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            long size = scope.getSize();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            // Same check as case 12: without a positive width and height there is nothing to paint
+            // and no usable ratio.
+            if (!(width > 0.0F && height > 0.0F)) {
+               return unit;
+            }
+
+            float aspectRatio = height / width;
             long center = scope.getCenter();
             Canvas3 drawContext = scope.getDrawContext();
             long previousSize = drawContext.getSize();
